When a list has many pages, the row of page indicator lines gets longer than the list is wide. The row is still centred, so both of its ends fall outside the list. On the first and last pages the highlighted line can be completely off screen, and the user cannot tell where they are. The highlighted line should stay visible on every page, with the row following along smoothly as the user swipes. No line should be drawn beyond the list's left or right edge. Rows that already fit must look exactly as they do now.

The cause is the computation of `startX` in `onDrawOver`. It takes the width of the parent, subtracts `totalLength` and halves the result, with no check that the row fits. `totalLength` grows with `adapterCount`, so from some count onwards the difference is negative and the row begins to the left of the list. It then overshoots on the right by the same amount. Every x coordinate, for inactive and active lines alike, is derived from this `startX`, so the highlight goes off screen together with its segment.

An example shows the size of the problem. Take a density of 2, where `dotWidth` is 24 px and `dotSpacing` is 16 px, in a list 1080 px wide with 30 items. The row is 30 × 24 + 29 × 16 = 1184 px long, so `startX` is -52. On page 0 the active line runs from -52 to -28, which is entirely outside the list. On page 29 it runs from 1108 to 1132, which is outside on the other side.

One option is to shrink `dotWidth` and `dotSpacing` until everything fits. That makes the lines thinner in meaning as well as in size: with enough pages they merge into a bar, because the round caps have a fixed radius. It also makes the look of the indicator depend on the item count. I prefer to keep the segment size and move the row, so that the active segment sits in the middle of the list whenever the row is too long.

A row that always keeps the active segment in the middle would leave half of the list empty on the first page. I therefore limit the start of the row at both ends. It may not be greater than `capRadius`, which puts the first segment at the left edge, and it may not be less than the parent width minus `capRadius` minus `totalLength`, which puts the last segment at the right edge. The radius matters because `strokeCap` is `ROUND`, so each line is painted half a `strokeWidth` beyond its end coordinates. I read it from the paint after the stroke is configured, so the two cannot drift apart.

With the same 30 items `capRadius` is 4 px. On page 0 the centred start would be 540 - 12 = 528, which is limited to 4, so the active line runs from 4 to 28. On page 29 the centred start would be -632, which is limited to 1080 - 4 - 1184 = -108, and the active line runs from 1052 to 1076. On page 15 neither limit applies: the start is -72 and the active line runs from 528 to 552, exactly around the middle.

The row also has to move smoothly during a swipe instead of jumping when the first visible position changes. For that I add the interpolated progress to the first visible position and use the sum as the active position. As the progress approaches 1 on one page, the sum approaches the value that the next page has at progress 0, so there is no step. This is the same eased value that already moves the highlight between two segments, so the row and the highlight keep the same rhythm.

This changes the order of work in `onDrawOver`. Today the layout manager and the progress are only consulted after the inactive lines are drawn, but now the position of those lines depends on them. I move the lookup ahead of the loop and keep the computation itself as it is, including the cast to `LinearLayoutManager`. When the position is `NO_POSITION`, the present code still draws the inactive row and then returns, and I want to preserve that. The progress is then 0 and the active position is 0, so an overlong row simply shows its beginning, while the early return still prevents a highlight.

Segments that slide past an edge need care too. Relying on the canvas to cut them off is risky, because a parent that does not clip its children probably lets them paint outside the list. I restrict each inactive line to the range between `capRadius` and the parent width minus `capRadius`, and skip it when nothing is left. A segment near the edge therefore gets shorter and then disappears, much as the active line does when it hands over to the next segment. With a start of -72, segments 0 and 1 end at -48 and -8 and are skipped, while segment 2 runs from 8 to 32 and is drawn whole.

Rows that fit must not change. The test for fitting is `totalLength` against the parent width minus two cap radii, and in that case the start is the same formula as today. Five items in the example give a row of 184 px and a start of 448 under both versions. With 27 items the row is 1064 px long, which is within the 1072 px available, so it stays centred at 8. With 28 items it is 1104 px, which already overflows today with a start of -12.

For the limits I use `minOf` and `maxOf` rather than `coerceIn`. When a row is only barely too long, the two limits are almost equal, and float rounding could put them in the wrong order. `coerceIn` throws when its minimum exceeds its maximum, and a draw method should not risk that for a fraction of a pixel.

A test should record the `drawLine` arguments on a fake canvas. It should pin down that a short row keeps its coordinates, that the active line is inside the list on the first, a middle and the last page of a long row, and that no inactive line crosses the cap margin. Checking a progress just below 1 against the following page at 0 would confirm that the row does not jump. The case without a visible position deserves its own check: inactive lines from the start of the row, and no active line.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of line segments under a horizontal RecyclerView, one per adapter item, and
  * highlights the segment of the page being viewed. getItemOffsets reserves a strip below each
- * item, and onDrawOver paints into that strip. onDrawOver first draws every segment in the
- * inactive colour, then draws the active colour over it. The active part slides toward the next
+ * item, and onDrawOver paints into that strip. onDrawOver first draws the segments in the
+ * inactive colour, then draws the active colour over them. The active part slides toward the next
  * segment in proportion to how far the first visible child has scrolled off the left edge.
+ * A row that fits into the list is centred. A longer row scrolls along with the pages so that the
+ * active segment stays visible, and only the part of the row inside the list is drawn.
  */
 package com.caldetia.android.ui.common
 
@@ -22,6 +24,7 @@
     val bottomOffset: Int
     val dotWidth: Float
     val dotSpacing: Float
+    val capRadius: Float
     val interpolator: AccelerateDecelerateInterpolator
     val paint: Paint = Paint()
 
@@ -37,6 +40,8 @@
             style = Paint.Style.STROKE
             isAntiAlias = true
         }
+        // Round caps extend each line by half the stroke width at both ends.
+        capRadius = paint.strokeWidth / 2.0f
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -56,8 +61,17 @@
         // 104 px, so in a 1080 px wide list startX is 488.
         val spacePixels = dotSpacing * maxOf(0, lastIndex).toFloat()
         val totalLength = adapterCount.toFloat() * dotWidth + spacePixels
-        // Indicators are centered horizontally
-        val startX = (parent.width.toFloat() - totalLength) / 2.0f
+        // The layout manager must be a LinearLayoutManager, or this cast throws.
+        val layoutManager = parent.layoutManager as LinearLayoutManager
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val interpolatedProgress = findPageProgress(layoutManager, firstVisibleItemPosition)
+        // Without a visible page, a long row shows its beginning.
+        val activePosition = if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            0.0f
+        } else {
+            firstVisibleItemPosition.toFloat() + interpolatedProgress
+        }
+        val startX = findRowStart(parent.width.toFloat(), totalLength, activePosition)
         // The line's y position is the middle of the bottom strip: height minus half the offset.
         val offset = parent.height.toFloat() - (bottomOffset.toFloat() / 2.0f)
         val itemWidth = dotWidth + dotSpacing
@@ -65,17 +79,17 @@
         var lineX = startX
         var i = 0
         while (i < adapterCount) {
-            canvas.drawLine(lineX, offset, lineX + dotWidth, offset, paint)
+            // A segment that slides past an edge gets shorter there and then disappears.
+            val segmentStart = maxOf(lineX, capRadius)
+            val segmentEnd = minOf(lineX + dotWidth, parent.width.toFloat() - capRadius)
+            if (segmentStart < segmentEnd) {
+                canvas.drawLine(segmentStart, offset, segmentEnd, offset, paint)
+            }
             lineX += itemWidth
             i++
         }
-        // The layout manager must be a LinearLayoutManager, or this cast throws.
-        val layoutManager = parent.layoutManager as LinearLayoutManager
-        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        // Without a visible page there is no segment to highlight.
         if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return
-        val firstVisibleView = layoutManager.findViewByPosition(firstVisibleItemPosition)!!
-        // Scroll progress of the first visible page, eased by the interpolator
-        val interpolatedProgress = interpolator.getInterpolation(((firstVisibleView.left * -1).toFloat() / firstVisibleView.width.toFloat()))
         paint.color = ResourceUtil.getColor(R.color.indicator_line_active)
         // When a page is exactly aligned, its whole segment is drawn active.
         if (interpolatedProgress == 0.0f) {
@@ -95,4 +109,25 @@
             }
         }
     }
+
+    // Scroll progress of the first visible page, eased by the interpolator
+    private fun findPageProgress(layoutManager: LinearLayoutManager, position: Int): Float {
+        if (position == RecyclerView.NO_POSITION) return 0.0f
+        val pageView = layoutManager.findViewByPosition(position)!!
+        return interpolator.getInterpolation((pageView.left * -1).toFloat() / pageView.width.toFloat())
+    }
+
+    // Returns the x position where the first segment starts; it is negative once a long row has
+    // scrolled to the left.
+    private fun findRowStart(parentWidth: Float, totalLength: Float, activePosition: Float): Float {
+        // Indicators are centered horizontally as long as they fit, including their round caps.
+        if (totalLength <= parentWidth - 2.0f * capRadius) {
+            return (parentWidth - totalLength) / 2.0f
+        }
+        // Otherwise the active segment is centered, but the row never leaves a gap at its ends.
+        val activeCenter = activePosition * (dotWidth + dotSpacing) + dotWidth / 2.0f
+        val centeredStart = parentWidth / 2.0f - activeCenter
+        val minStart = parentWidth - capRadius - totalLength
+        return maxOf(minOf(centeredStart, capRadius), minStart)
+    }
 }
